When a drawable is an InsetDrawable, the inset captured from it is wrong whenever the wrapped drawable has padding of its own, such as a nine-patch. The captured value is the child's padding plus the inset. Re-applying it to the same kind of child then counts the child's padding twice, and the JSON sent out carries inflated numbers.

The captured padding should be exactly the amount the InsetDrawable adds around its child on each side, so that re-wrapping reproduces the original layout. Drawables whose child has no padding must come out as they do today.

Today `fromDrawable` handles an `InsetDrawable` by creating an empty `Rect`, calling `getPadding` on the inset drawable, and storing that rectangle as the instance's `padding`. Two later paths consume that rectangle. `applyInset` passes it to `insetDrawable`, which builds a new `InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom)`. `toJson` passes it to `putPadding`, which writes the four sides into a nested JSON object. The whole class assumes that `padding` holds the inset amounts and nothing else.

That assumption fails because of what `getPadding` means on an `InsetDrawable`. The platform implementation asks the wrapped drawable for its padding and then adds the inset on each side. The result describes where content should sit inside the whole inset drawable. It is not the size of the inset. For a child whose padding is zero on every side, which is the common case for a plain colour or bitmap, the two agree. That is probably why the problem has gone unnoticed.

A nine-patch, or any drawable that reports padding, exposes the difference. Take a child reporting 10 pixels on every side, wrapped with an inset of 4 on every side. The current code records 14 per side. Suppose this padding is applied again to a drawable via `applyInset`, and the padding object is built from the very drawable being wrapped. So the new `InsetDrawable` gets insets of 14 around a child that still reports 10, and its own `getPadding` now reports 24 where the original reported 14. The serialised JSON says 14 where the designer set 4. Each round trip through capture and re-apply grows the padding by the child's own padding again.

The fix belongs at capture time, in `fromDrawable`. Everything downstream already treats `padding` as insets, so correcting the value at its source fixes both `applyInset` and `toJson` at once. Compensating in `insetDrawable` by subtracting the new child's padding would be wrong. The child there may be a different drawable from the one the padding was read from, and the JSON would still carry inflated numbers.

To recover the insets I need the child's padding, so I can take it away from what the inset drawable reports. The class already reaches the child through `InsetDrawables.unwrapInset`, called with an `InsetDrawable` in `unwrapInset`. I will make the same call from a new private helper, so no new dependency comes in. The helper asks the child for its padding into a fresh zeroed `Rect` and returns it. A second helper calls `getPadding` on the inset drawable as today and subtracts the child's four sides, leaving only the inset amounts. `fromDrawable` then stores that result.

Subtraction is exact here. The inset drawable's figure is built from the same `getPadding` call on the same child, with the insets added on top. Reading both at the same moment gives back the configured insets, whatever the child reports. I considered reading the insets directly instead, but the public accessors for them only exist on newer platform levels. The subtract approach works everywhere this class already runs, because it uses only `getPadding`, which the file already calls.

I will not clamp the result to zero. An `InsetDrawable` may legitimately be built with negative insets to extend past its bounds. Clamping would turn those into zero and change behaviour for drawables that work today. Plain subtraction keeps negative insets exactly as configured.

There are a few edge cases in the child lookup. An `InsetDrawable` may be created with a null child on newer platforms, and `unwrapInset` probably returns that null. In that case the child contributes no padding and the helper returns the zeroed rectangle. In that situation the platform's own `getPadding` also adds only the insets, so the subtraction of zero is right. I also guard against `unwrapInset` handing back the inset drawable itself, which would make the subtraction cancel everything. I doubt it does, but the helper's contract still has to be checked, and the guard costs one comparison.

Nested inset drawables behave sensibly. If the child is itself an `InsetDrawable`, its `getPadding` already includes its own insets and its own child's padding. Subtracting it from the outer figure leaves just the outer layer's insets. That matches what `applyInset` rebuilds, one wrapping layer around whatever drawable it is given.

Non-inset drawables still go straight to `new InsetPadding(null)`, so `applyInset` returns them untouched and `putPadding` writes nothing for them. `unwrapInset`, `fromJson`, `parsePadding` and the JSON layout stay as they are. Only the numbers written for inset drawables with a padded child change, and they become the true insets. The key names and nesting that a server or saved data rely on are unaffected.

For a second example, take a child with no padding wrapped with insets of left 8, top 2, right 8, bottom 2. The current code reads (8, 2, 8, 2). The new code reads the same figure and subtracts a child padding of zero, so it also stores (8, 2, 8, 2). Callers with unpadded children see identical objects, identical JSON and identical re-wrapped drawables. For the padded case above, the new code stores (4, 4, 4, 4). Re-applying it yields an inset drawable whose `getPadding` is 14 again, matching the original.

I will also put a comment on the `padding` field stating that it holds only the amounts the inset drawable adds and that it is null for other drawables. The next reader then will not reintroduce the raw `getPadding` value. The comment on the subtracting helper will explain why the child's share has to come out.

A test should cover three cases. First, an `InsetDrawable` around a padded child, for example a `ShapeDrawable` with padding set to 10 and insets of 4. Its captured JSON sides should read 4, and after `applyInset` on the same child type the resulting drawable's `getPadding` should equal the original's. Second, an unpadded child, where the output should be unchanged from today. Third, negative insets, which should survive as negative numbers rather than being clipped.

The names other code relies on, `fromDrawable`, `applyInset`, `toJson`, `fromJson` and `unwrapInset`, keep their signatures. The new helpers are private, so nothing outside the class needs to change.

@@ -9,6 +9,8 @@
 
 public class InsetPadding {
     private static final String[] keys;
+    // The amounts the InsetDrawable adds around its child on each side, without the
+    // child's own padding. Null when the drawable was not an InsetDrawable.
     private final Rect padding;
 
     // Decodes the obfuscated string table.
@@ -127,11 +129,32 @@
     public static InsetPadding fromDrawable(Drawable drawable) {
         if (drawable instanceof InsetDrawable) {
             InsetDrawable insetDrawable = (InsetDrawable) drawable;
-            Rect rect = new Rect();
-            insetDrawable.getPadding(rect);
-            return new InsetPadding(rect);
+            return new InsetPadding(insetsOf(insetDrawable));
         }
         return new InsetPadding(null);
+    }
+
+    // InsetDrawable.getPadding reports the child's padding plus the insets, so the
+    // child's share is taken out again to leave only the insets themselves.
+    // Negative insets are kept as they are.
+    private static Rect insetsOf(InsetDrawable insetDrawable) {
+        Rect rect = new Rect();
+        insetDrawable.getPadding(rect);
+        Rect inner = childPadding(insetDrawable);
+        rect.left -= inner.left;
+        rect.top -= inner.top;
+        rect.right -= inner.right;
+        rect.bottom -= inner.bottom;
+        return rect;
+    }
+
+    private static Rect childPadding(InsetDrawable insetDrawable) {
+        Rect inner = new Rect();
+        Drawable child = InsetDrawables.unwrapInset(insetDrawable);
+        if (child != null && child != insetDrawable) {
+            child.getPadding(inner);
+        }
+        return inner;
     }
 
     public static Drawable unwrapInset(Drawable drawable) {
